The scope ring draws wrongly for anything but the built-in five-part split. It always reads exactly five scopes, so a shorter list crashes the draw and a longer one loses its extra entries. Fractional percentages are cut to whole numbers, so the arcs stop short of the end of the ring. Shares that add up to more than 100 run past the end into the gap and over the first arc. A NONE scope is painted in whatever colour came before it. The ring should show the scopes it is given, in order, filling exactly their share of the span.

Today onDraw walks a fixed index range from 0 to SCOPE_INTERVAL, which is 5, and calls mScopes.get(i) each time. setScopes accepts any list and stores it as is, so nothing stops a caller from passing three or seven scopes. With three, get(3) throws IndexOutOfBoundsException inside onDraw. With seven, the last two are silently ignored. The count of scopes is a property of the data, not of the view, so the loop should follow the list.

The angle math is the second problem. Each percentage is cast with (int) before use, and the start angle is built from a running integer sum of those truncated percentages, scaled by END_ANGLE * startAngle / 100 in integer arithmetic. The casts suggest getPercent probably returns a floating-point value, so this truncation really loses data. Take scopes of 12.5, 25, 25, 25 and 12.5. Today they become 12, 25, 25, 25 and 12. The sweeps are 38, 80, 80, 80 and 38 degrees, starting at 110, 148, 228, 308 and 388. The last arc ends at 426, leaving a 4-degree hole before 430, where the ring should close. If I keep the angles as floats, the sweeps are 40, 80, 80, 80 and 40, starting at 110, 150, 230, 310 and 390, and the last ends exactly at 430.

Third, nothing bounds the total. END_ANGLE is really the size of the span, not an end angle, and every share is a fraction of 100. Take three scopes of 50 each. Today each sweeps 160 degrees, starting at 110, 270 and 430, so the third arc covers 430 to 590. That runs across the open bottom and over the first arc. I scale against the larger of 100 and the sum of the positive shares. A list that sums to 100 or less behaves as before, and an oversized list is squeezed to fit. For the three 50s that gives sweeps of about 106.67 degrees each, ending at 430. I don't stretch lists that sum to less than 100. A partial ring with an empty tail may well be intended, and stretching it would change how existing data looks.

Fourth, the switch has no case for NONE, and its default branch does nothing. The arc is then drawn in whatever colour the paint already holds. init creates a fresh Paint on every draw, so a leading NONE scope comes out in the default paint colour, and a later one copies its neighbour. Neither reflects the data. I leave a NONE scope undrawn but still advance the start angle by its share, so it shows as a gap where it sits and does not shift its neighbours. To do that, the default branch clears a flag and the drawArc call is guarded by it. The angle advance stays outside the guard.

The skip test changes from == 0 to <= 0. A negative percentage today passes the check and produces a negative sweep, which draws backwards over the previous arc. With the new test such scopes are skipped, like zero ones, and they are also left out of the total used for scaling. That keeps the scale and the drawing consistent.

I considered just checking the list size against five and bailing out, since that is the smallest change that stops the crash. But it would still drop extra scopes and keep the truncation, so the view would still misdraw valid input. Iterating the list directly removes SCOPE_INTERVAL's only use, so that constant goes. END_ANGLE keeps its name in case anything leans on it, with a comment saying it is the span.

onDraw now reads mScopes once into a local and uses that both for the total and for the loop. setScopes is synchronized and may be called off the UI thread, since it uses postInvalidate, but onDraw is not synchronized. Reading the field twice could mix two lists between the total and the arcs, and a single read keeps one draw consistent. I'm not copying the list in setScopes. Its javadoc says it stores the caller's list, and callers may rely on that.

The total goes into a small private static helper next to setScopes. Its javadoc describes the rule. The setScopes javadoc gains a sentence on what callers can now pass: any count, non-positive shares skipped, NONE left blank, oversized totals scaled down. The comments in onDraw that described the fixed count of five, the truncation and NONE borrowing a colour all become false and get rewritten.

The default split still gives the same picture. The total is 100, so the scale stays at 100, and the sweeps are 32, 64, 128, 64 and 32, starting at 110, 142, 206, 334 and 398 and ending at 430. These are the same values the existing comment lists, so I keep them in the rewritten comment. The round stroke caps and the oval geometry are untouched.

A test should pin down several cases. The default list must give the start angles above. A three-scope list must draw without throwing and end at 430. A seven-scope list must draw all seven arcs. The 12.5/25/25/25/12.5 list must end at exactly 430. The three 50s must end at 430 rather than 590. A NONE scope in the middle must produce no arc while the next arc still starts after its share. A recording or mock Canvas capturing the drawArc arguments is enough to check all of this.

@@ -27,6 +27,7 @@
 
     private float mRoundWidth;
     private static final int START_ANGLE = 110;
+    // Size of the span the scopes share, measured from START_ANGLE.
     private static final int END_ANGLE = 320;
 
     private final int mNormalColor;
@@ -36,7 +37,6 @@
     private RectF mOval;
 
     List<DetailScope> mScopes;
-    private static final int SCOPE_INTERVAL = 5;
 
     public DetailScopeRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +82,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        int startAngle  = 0;
-        int sweepAngle = 0;
-        // Reads exactly five scopes, so the list must hold at least five.
-        for(int i = 0; i < SCOPE_INTERVAL; i++) {
-            if(mScopes.get(i).getPercent() == 0) {
+        // Read the field once so a concurrent setScopes cannot swap the list mid-draw.
+        List<DetailScope> scopes = mScopes;
+        float scale = getScale(scopes);
+
+        float startAngle = START_ANGLE;
+        for (DetailScope scope : scopes) {
+            float percent = (float) scope.getPercent();
+            if (percent <= 0) {
                 continue;
             }
 
-            // A NONE scope hits the default branch and keeps whatever colour the paint already
-            // has.
-            switch (mScopes.get(i).getType()){
+            // A NONE scope is left blank for its share instead of borrowing the colour of the
+            // previous arc.
+            boolean colored = true;
+            switch (scope.getType()){
                 case NORMAL:
                     mPaint.setColor(mNormalColor);
                     break;
@@ -103,18 +107,38 @@
                     mPaint.setColor(mCautionColor);
                     break;
                 default:
+                    colored = false;
                     break;
             }
-            // Percentages are truncated to whole numbers before scaling. With the default scopes
+            // Angles stay fractional so no share is lost to rounding. With the default scopes
             // the arcs start at 110, 142, 206, 334 and 398 degrees, and the last ends at 430.
-            sweepAngle = END_ANGLE * (int)mScopes.get(i).getPercent() / 100;
-            canvas.drawArc(mOval, START_ANGLE + (END_ANGLE * startAngle / 100), sweepAngle, false, mPaint);
-            startAngle += (int)mScopes.get(i).getPercent();
+            float sweepAngle = END_ANGLE * percent / scale;
+            if (colored) {
+                canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+            }
+            startAngle += sweepAngle;
         }
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Returns the percentage that maps onto the whole span: 100, or the sum of the positive
+     * percentages when they add up to more, so an oversized list never runs past the end.
+     */
+    private static float getScale(List<DetailScope> scopes) {
+        float total = 0;
+        for (DetailScope scope : scopes) {
+            float percent = (float) scope.getPercent();
+            if (percent > 0) {
+                total += percent;
+            }
+        }
+        return Math.max(100f, total);
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Any number of scopes is drawn in order; zero or
+     * negative shares are skipped, NONE shares are left blank, and when the shares add up to more
+     * than 100 they are scaled down to fit the span.
      */
     public synchronized void setScopes(List<DetailScope> scopes) {
         mScopes = scopes;
